The date and time sheet accepts any date and any time. A screen that needs a moment inside a window, such as nothing before a given start, has to let the user pick freely and reject the answer afterwards. Let a caller of newInstance optionally give an earliest and a latest moment, either of which may be null. The starting value and every later choice should then stay inside that window to the minute, including the time on the first and last day. A minimum after the maximum should be refused. Callers that give no window must keep compiling and behaving as today.

At present the sheet has no notion of a permitted window. The date part takes initialDate, or today's Calendar date when that is null, and passes it on to viewModel.setDate and to the date spinner without question. Its listener then forwards whatever day, month and year come back. The time part does the same with hour and minute through viewModel.setTime. A caller that needs a value after some moment can only find out once the callback has fired, which is too late to guide the user.

The date spinner is a platform DatePicker, so it can already restrict days through minDate and maxDate, and there is no reason to rebuild that. Setting both in initViews, before viewModel.init, means the limits are in place before any selection is handled. I convert each bound to the start of its local day, since the picker only has to know which day is first and which is last.

The time spinner is the harder half. TimePicker offers no minimum or maximum, and the permitted times depend on the day: on the first day there is an earliest time, on the last day a latest one, and on days between them neither. So the sheet has to check the time against the day currently shown, and it has to do so both when the time moves and when the day moves.

Take a window from 10 May 2024 14:30 to 12 May 2024 18:00 and a starting value of 8 May 2024 09:00. The present lines call setDate(8, 4, 2024) and setTime(9, 0), with the month zero-based, and both spinners show that value. With the window applied, the date moves to 10 May, so the call becomes setDate(10, 4, 2024). The time is then compared with 14:30 because the day is the first one, and setTime(14, 30) follows.

The second case is a day change. Suppose the user has 11 May at 09:15, which is fine, and scrolls back to 10 May. Today the date listener only calls setDate(10, 4, 2024), and 09:15 stays in the time spinner. In the new version the same listener rechecks the spinner's time after reporting the date, finds 09:15 before 14:30, moves the spinner and reports 14:30.

I could leave the correction to the view model and let the next state emission put the spinner right. That probably fails in one common case. If the selection is 14:30 on the first day and the user scrolls the hour to 13, the corrected time is 14:30 again. State that has not changed most likely produces no new emission, and the spinner would go on showing 13:30 while Done returns 14:30. Writing the corrected time straight into the spinner avoids relying on that, so onTimeChanged does it itself.

Writing hour and minute takes two assignments, and with the listener attached the first can report a pair nobody chose. Going from 13:05 to 14:30, the hour assignment alone gives 14:05, which is itself out of range and would start another correction inside the first. showTime therefore detaches the listener, writes both values and attaches it again. Seeding uses the same path, so each refresh from state also stops leaking the half-written pair through the previous listener.

For the date I clamp explicitly even though the picker has its limits. viewModel.setDate is called before datePicker.init, so relying on the widget alone would hand the view model 8 May while the spinner shows something else. Clamping the day first and the time second also keeps as much of the starting value as possible: 8 May 16:00 becomes 10 May 16:00, because 16:00 is allowed on that day, and does not collapse to 14:30. The price is an ordering rule, since the time check reads the day from the date spinner; the comment on coerceTimeIntoRange records it.

The spinners work in whole minutes, so the bounds have to as well. I drop the seconds from both. A minimum of 14:30:45 therefore allows 14:30, which suits a caller passing the current moment as the minimum, because the current minute stays selectable. Rounding the minimum up could place it after a maximum in the same minute and leave nothing to choose. Bounds are also read as local dates and times, so they should be in the same zone as the starting value, and the documentation on the new entry point says both things.

The mode needs no separate treatment. The check reads the spinners themselves and not which of them is visible, so when only the date is offered, the hidden time is still moved to 14:30 on the first day, and when only the time is offered, the hidden day is brought into the window. That is what I want, because the callback receives a full DateTime in every case.

The flight plan screen already opens this sheet through newInstance, and that call has to keep compiling. Adding optional parameters to the existing function is risky either way: placed before the callback they can disturb positional arguments, and placed after it they break a trailing lambda. An overload with two extra required but nullable parameters touches neither form, and a call with the old arguments cannot match it by accident. The overload delegates to the old function and then sets the two bounds, so the mode, starting value and callback are stored in one place.

A minimum after the maximum has no valid answer, so the overload refuses it with require and throws IllegalArgumentException where the mistake is made. Equal bounds are fine and simply pin the selection to one minute. One null bound leaves that side open.

Without a window, both bounds are null, every comparison falls through, and the values are the ones used today. The visible difference in calls is that a date change also reports the time already in the spinner, which should only repeat what the view model holds. While there I replace the Triple construction with a LocalDate taken from the same Calendar fields, and drop the Calendar instance whose result is never used.

Tests should pin the starting value before and after the window, the 16:00 case, the day change from 11 to 10 May at 09:15, and the scroll from 14:30 to 13:30 with the spinner itself read back. On the last day, 18:01 should become 18:00 while 18:00 stays. A reversed pair should throw, and a sheet without bounds should report its seed untouched. How a correction feels while the hour wheel is still moving has to be checked on a device, since the widget may call the listener several times during one fling.

@@ -4,7 +4,8 @@
  * DateTimeViewModel.init and wires the close and done buttons to the view model. bindViews
  * collects the view model's state, rebuilding both spinners and their visibility on each emission,
  * and closes the sheet on a Dismiss event. Spinner changes flow back through setTime and setDate,
- * so the view model holds the current selection.
+ * so the view model holds the current selection. newInstance can also store an earliest and a
+ * latest moment, and both the starting value and later spinner changes are kept between them.
  */
 package nl.quavinia.core.sheets.datetime
 
@@ -32,6 +33,12 @@
     private var initOnDateTimeSelected: (DateTime) -> Unit = {}
     private var initDateTimePickerMode: DateTimePickerMode = DateTimePickerMode.DateTime
 
+    /**
+     * Ends of the selectable range, both inclusive. Null leaves that side open.
+     */
+    private var initMinDateTime: DateTime? = null
+    private var initMaxDateTime: DateTime? = null
+
     override val classTag: String
         get() = DateTimePickerSheetFragment::class.simpleName.toString()
 
@@ -39,6 +46,14 @@
         behavior = BottomSheetBehavior.from(binding.clContent)
         bgMask = binding.vBgMask
         super.initViews()
+
+        // The date spinner limits days by itself, the time of day is checked in onTimeChanged.
+        initMinDateTime?.let {
+            binding.dpSpinner.minDate = it.toLocalDate().toDateTimeAtStartOfDay().millis
+        }
+        initMaxDateTime?.let {
+            binding.dpSpinner.maxDate = it.toLocalDate().toDateTimeAtStartOfDay().millis
+        }
 
         viewModel.init(
             dateTimePickerMode = initDateTimePickerMode,
@@ -82,11 +97,53 @@
                 timePicker.currentHour to timePicker.currentMinute
             currHour to currMinute
         }
-        viewModel.setTime(hour, minute)
-        timePicker.currentHour = hour
-        timePicker.currentMinute = minute
+        val selectable = coerceTimeIntoRange(LocalTime(hour, minute))
+        viewModel.setTime(selectable.hourOfDay, selectable.minuteOfHour)
+        showTime(selectable)
+    }
+
+    /**
+     * Writes the time to the spinner with the listener detached, so that the half-written value
+     * between hour and minute is never reported.
+     */
+    private fun showTime(time: LocalTime) {
+        val timePicker = binding.tpSpinner
+
+        timePicker.setOnTimeChangedListener(null)
+        timePicker.currentHour = time.hourOfDay
+        timePicker.currentMinute = time.minuteOfHour
         timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
-            viewModel.setTime(hourOfDay, minute)
+            onTimeChanged(LocalTime(hourOfDay, minute))
+        }
+    }
+
+    /**
+     * Reports the spinner's time, after moving the spinner back if the range rules that time out.
+     */
+    private fun onTimeChanged(time: LocalTime) {
+        val selectable = coerceTimeIntoRange(time)
+        if (selectable != time) {
+            showTime(selectable)
+        }
+        viewModel.setTime(selectable.hourOfDay, selectable.minuteOfHour)
+    }
+
+    /**
+     * Only the first and last day of the range limit the time. The day is read from the date
+     * spinner, so setupDatePicker has to run before setupTimePicker.
+     */
+    private fun coerceTimeIntoRange(time: LocalTime): LocalTime {
+        val datePicker = binding.dpSpinner
+        val date = LocalDate(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
+        val earliest = initMinDateTime?.takeIf { it.toLocalDate() == date }
+            ?.let { LocalTime(it.hourOfDay, it.minuteOfHour) }
+        val latest = initMaxDateTime?.takeIf { it.toLocalDate() == date }
+            ?.let { LocalTime(it.hourOfDay, it.minuteOfHour) }
+
+        return when {
+            earliest != null && time.isBefore(earliest) -> earliest
+            latest != null && time.isAfter(latest) -> latest
+            else -> time
         }
     }
 
@@ -97,27 +154,27 @@
     private fun setupDatePicker(
         initialDate: LocalDate?,
     ) {
-        Calendar.getInstance().apply { setTimeInMillis(System.currentTimeMillis()) }
-
         val datePicker = binding.dpSpinner
+        val timePicker = binding.tpSpinner
+
+        val earliest = initMinDateTime?.toLocalDate()
+        val latest = initMaxDateTime?.toLocalDate()
+        val requested = initialDate ?: LocalDate.fromCalendarFields(Calendar.getInstance())
+        val date = when {
+            earliest != null && requested.isBefore(earliest) -> earliest
+            latest != null && requested.isAfter(latest) -> latest
+            else -> requested
+        }
 
         // DatePicker months are zero-based, Joda months are one-based
-        val (year, month, dayOfMonth) = if (initialDate != null) {
-            // For example, a Joda date in March (month 3) gives month 2 here.
-            Triple(initialDate.year, initialDate.monthOfYear - 1, initialDate.dayOfMonth)
-        } else {
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-
-            Triple(year, month, dayOfMonth)
-        }
+        val month = date.monthOfYear - 1
 
         // Arguments go day, month, year, and month stays zero-based as the spinner uses it.
-        viewModel.setDate(dayOfMonth, month, year)
-        datePicker.init(year, month, dayOfMonth) { _, y, m, d ->
+        viewModel.setDate(date.dayOfMonth, month, date.year)
+        datePicker.init(date.year, month, date.dayOfMonth) { _, y, m, d ->
             viewModel.setDate(d, m, y)
+            // A time that was allowed on the previous day can be out of range on this one.
+            onTimeChanged(LocalTime(timePicker.currentHour, timePicker.currentMinute))
         }
     }
 
@@ -152,5 +209,26 @@
             this.initDateTime = defaultDateTime
             this.initOnDateTimeSelected = onDateTimeSelected
         }
+
+        /**
+         * Limits the selection to minDateTime up to and including maxDateTime, where null leaves
+         * a side open. Bounds count in whole minutes, with seconds dropped, and are read as local
+         * date and time, so pass them in the same zone as defaultDateTime.
+         */
+        fun newInstance(
+            dateTimePickerMode: DateTimePickerMode = DateTimePickerMode.DateTime,
+            defaultDateTime: DateTime?,
+            minDateTime: DateTime?,
+            maxDateTime: DateTime?,
+            onDateTimeSelected: (DateTime) -> Unit,
+        ): DateTimePickerSheetFragment {
+            require(minDateTime == null || maxDateTime == null || !minDateTime.isAfter(maxDateTime)) {
+                "minDateTime must not be after maxDateTime"
+            }
+            return newInstance(dateTimePickerMode, defaultDateTime, onDateTimeSelected).apply {
+                this.initMinDateTime = minDateTime
+                this.initMaxDateTime = maxDateTime
+            }
+        }
     }
 }
